Each time the hotel list is re-sorted or filtered, a new HotelAdapter has to be built. No supported way exists to put different contents into the adapter it already has. Taps are also fragile. A row remembers only its position, and the tap looks that position up in whatever the list holds at tap time. If the list has changed since the row was drawn, the tap can open a different hotel than the one shown, or crash because the position is out of range. Callers should be able to swap the list in place, and a tap should always open the hotel its row displayed.

Today getView binds each row from hotels.get(position) and puts a fresh HotelTouchListener on the row panel, built with that position. When the row is tapped, the listener calls onItemClick(position). onItemClick then reads hotels.get(position) again, casts it to ListItemInfo and passes its remark and fee to openUriOrFallback. The comment above that read says the position "must still be in range". That is an assumption, and nothing in the adapter backs it up.

The weakness comes from that second lookup. The position is fixed when the row is bound, but the item is looked up only when the row is tapped. Between those two moments, hotels can change. The field is public, and HotelEntity keeps several lists (price-sorted, rate-sorted, all, rest) and switches between them. Each switch builds a whole new adapter because this one offers no way to swap its contents. Any code that edits the list in place, or points the public field at another list, breaks the link between what a row shows and what its tap opens.

Here is a concrete case. hotels holds A, B and C, and the row at position 2 is drawn showing C. Some code removes A from the same list object and does not notify the adapter yet, so hotels is now B and C. A tap on that row calls onItemClick(2), and hotels.get(2) throws IndexOutOfBoundsException. If instead something had been inserted at the front, the same tap would quietly open B while the row still shows C. Both outcomes are wrong from the user's side.

The first thing I want is for the tap to use the item the row actually drew. HotelTouchListener lives in its own file, and its constructor takes only the adapter, a position and the panel, so I keep that contract. The adapter will remember, for each position, which ListItemInfo getView last bound there. I'll use an android SparseArray<ListItemInfo>, because the keys are small int positions and the Android framework is already what this class is built on. getView puts the hotel into it right after casting. onItemClick looks there first.

I considered storing the bound item on the view instead, either in HotelViewHolder or as a tag on the panel. The holder is a separate class, and I would rather not reach into it for this. The panel's tag might already be used by the touch listener for its background switching, which still needs checking. A map owned by the adapter keeps the whole change inside this class. Because rows are recycled, only a handful of positions are ever bound at once in a normal list. Even in the worst case the map is bounded by the list size.

The remembered items must be forgotten when the data really changes, otherwise a stale entry could outlive its row. The natural hook is notifyDataSetChanged, because a ListView responds to it by rebinding every visible row, and each rebind fills the map again. So I override notifyDataSetChanged to clear the map before calling super. I do the same for notifyDataSetInvalidated. That covers code that edits hotels in place and then notifies correctly, as well as the new swap path.

The second thing I want is a supported way to swap lists: a public replaceHotels that assigns the hotels field and calls notifyDataSetChanged. It assigns the field rather than copying the elements into the old list. HotelEntity decides which list is showing by comparing ((HotelAdapter) currentAdapter).hotels against rateItems by identity, so after a swap that comparison has to see the new list object. The constructor is untouched, so every existing construction with shownItems, priceItems, rateItems, allItems, restItems or restRateItems still works as it does today. HotelEntity can adopt the new method later, one call site at a time.

Clearing the map leaves a short window: after notifyDataSetChanged and before the ListView lays out again, a row can be tapped that has not been rebound. In that case onItemClick finds nothing in the map. It falls back to the current list, which is exactly today's behaviour, but only when the position is inside it. If the position is negative or not below hotels.size(), the tap does nothing instead of throwing. This is one place a caller could notice a difference in failure behaviour: an out-of-range tap that used to crash now opens nothing.

Another example shows the swap path. The adapter shows A, B and C, and the user taps the row at position 2 just after replaceHotels is given a list holding only D and E. The map has been cleared, so the lookup misses. hotels.size() is 2 and position 2 is not below it, so onItemClick returns without calling the callback. Under the present code, the same situation, reached by assigning the public field, would end in IndexOutOfBoundsException. A tap on position 0 in that window opens D, the current item at that position, which matches what the row will show once it is rebound.

In the ordinary case nothing changes. With a stable list, getView binds C at position 2, the map holds C at 2, and a tap opens C with C's remark and fee in the same order as before. The texts, the star image from UIHelper.getStarImage, the fresh touch listener per bind and the argument order to openUriOrFallback all stay as they are. getCount, getItem and getItemId are not touched.

Some comments become false and need mending. The file header says onItemClick "reads the same list again". It now reads the remembered item first, and the header should also mention the swap. The doc on hotels says both getView and onItemClick cast the elements. Now only getView and the fallback do, and the doc should tell callers to notify after editing the list in place or to use the swap method. The old in-method remark about the position having to stay in range gives way to the real rules, which move into onItemClick's Javadoc. The getView comment about recycled panels gains a note on what the map records.

The map is a final field set in the constructor, so it always exists before getView or onItemClick runs. I write the type argument out in full rather than relying on the diamond, to stay with the older Java style this class uses. I keep the Chinese short descriptions on the new members to match the existing doc style.

A test should pin down four things. After binding position 2 to C and removing the first element of the list without notifying, onItemClick(2) must pass C's remark and fee to the callback. After replaceHotels with a two-element list and before any rebind, onItemClick(2) must not reach the callback, and onItemClick(0) must pass the new first element. After notifyDataSetChanged with the list unchanged, a tap on a not-yet-rebound position must use the current list entry. A plain bind-and-tap on an unchanged list must still forward remark first and fee second.

@@ -2,12 +2,15 @@
  * Binds hotel results to rows of the item_list_hotel layout and routes a tap on a row to the
  * HotelEntity callback. getView reuses rows through a HotelViewHolder tag and fills the texts and
  * a star-rating image from a ListItemInfo. On each bind it attaches a fresh HotelTouchListener to
- * the row panel. That listener calls onItemClick with the row's position; onItemClick reads the
- * same list again and asks the callback to open the item's URI or its fallback.
+ * the row panel and remembers which ListItemInfo that position showed. That listener calls
+ * onItemClick with the row's position; onItemClick asks the callback to open the remembered item's
+ * URI or its fallback, so a tap acts on the hotel the row displayed. The list can be swapped in
+ * place through replaceHotels, which forgets the remembered items and refreshes the rows.
  */
 package com.htc.cn.voice.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
     Context context; // 上下文
 
     /**
-     * Elements must be ListItemInfo, since both getView and onItemClick cast them.
+     * Elements must be ListItemInfo, since getView and the tap fallback cast them. Code that changes
+     * this list in place must call notifyDataSetChanged afterwards; to show another list use
+     * replaceHotels.
      */
     public ArrayList hotels; // 宾馆列表
+
+    /**
+     * The ListItemInfo each position showed when it was last bound, so a tap opens what the row
+     * displayed even if the list changed since. Cleared whenever the data set changes.
+     */
+    private final SparseArray<ListItemInfo> boundItems; // 各位置显示的宾馆
 
     HotelEntity callback;
 
@@ -40,6 +51,40 @@
         this.hotels = hotels;
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boundItems = new SparseArray<ListItemInfo>();
+    }
+
+    /**
+     * 替换宾馆列表
+     * Shows another list in this adapter and refreshes the rows, so a sort or filter can reuse it
+     * instead of building a new adapter. The field hotels then refers to the given list itself.
+     *
+     * @param hotels 新的宾馆列表, elements must be ListItemInfo
+     */
+    public final void replaceHotels(ArrayList hotels) {
+        this.hotels = hotels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知数据已变化
+     * Forgets which item each position showed before the rows are bound again; until a row is
+     * rebound, a tap on it falls back to the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boundItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知数据已失效
+     * Forgets which item each position showed, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundItems.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -101,6 +146,7 @@
         // The row reads the ListItemInfo fields as given: phone into the name text, city name into
         // the location text, count into the price text, and address into the rating lookup.
         ListItemInfo hotel = ((ListItemInfo) hotels.get(position)); // 获得宾馆信息
+        boundItems.put(position, hotel); // 记住该位置显示的宾馆
         holder.name.setText(hotel.getPhone()); // 写宾馆名称
         holder.location.setText(hotel.getCityName());// 写宾馆位置
         holder.price.setText(hotel.getCount() + "");// 写宾馆房间价格
@@ -108,7 +154,7 @@
         int star_img = UIHelper.getStarImage(hotel.getAddress());
         holder.rating.setImageResource(star_img);// 写宾馆等级的图片
         // A new touch listener is bound on every call, so a recycled panel always carries the
-        // position it now shows.
+        // position it now shows, and boundItems maps that position to the hotel drawn here.
         LinearLayout panel = holder.panel;
         // 按下时切换背景，抬起时打开对应的酒店
         panel.setOnTouchListener(new HotelTouchListener(this, position, panel));
@@ -117,13 +163,21 @@
 
     /**
      * 打开选中的酒店
+     * Opens the hotel the row at this position displayed when it was last bound. If the position
+     * has not been bound since the data set last changed, the current list is used instead, and a
+     * position outside it opens nothing.
      * 
      * @param position 列表项位置
      */
     final void onItemClick(int position) {// 点击执行函数
-        // The list is read at tap time, so the position must still be in range; remark is passed
-        // first and fee second to openUriOrFallback.
-        ListItemInfo info = (ListItemInfo) hotels.get(position);// 获取信息
+        // remark is passed first and fee second to openUriOrFallback.
+        ListItemInfo info = boundItems.get(position);// 获取该行显示的信息
+        if (info == null) {
+            if (position < 0 || position >= hotels.size()) {
+                return; // 该位置已不在列表中
+            }
+            info = (ListItemInfo) hotels.get(position);// 获取信息
+        }
         // 打开uri, 没有则显示fallBackUrl
         this.callback.openUriOrFallback(info.getRemark(), info.getFee());
     }
